The find-people screen cannot tell its three lookups apart reliably. Contacts, Google and Facebook can all be started while another lookup is still running. A Google result that arrives while a Facebook login is pending gets the Facebook check mark. A second source can be dropped without any message. A mark also appears when the lookup failed. After the activity is recreated, the marks and the chosen Google account are lost.

Only one lookup should run at a time, and the buttons should show that. Each result should be credited to the right source, and only when it succeeded. Every way a lookup can end should clear the progress. The marks, the account, and a login still open in another screen should survive recreation.

Today the activity tracks its external lookups with two booleans. facebookPending is set by the Facebook button and gates onFacebookLoginResult. requestInFlight is set while a GoogleProfileLoader or a Facebook friends request is pending. The ContactsEvent handler picks its mark with `showStatusMark(facebookPending ? 1 : 2)` before clearing both flags. So facebookPending is really a guess about which source produced the event, and nothing stops the two flows from overlapping. The contacts button has no guard at all: every press with a network calls showProgress and queues another ContactsSyncTask.

Here is a concrete run under the present lines. The user taps Google and picks an account. loginWithGoogle sets requestInFlight to true and queues the loader. While that runs, the user taps Facebook. findWithFacebook sets facebookPending to true and opens the login. The login succeeds with user_friends granted. requestFacebookFriends sees `facebookPending && !requestInFlight` as false, so it only logs "onSessionReady; truetrue". The Facebook lookup is silently lost and facebookPending stays true. When the Google FindContactsRequest answers, the ContactsEvent handler reads facebookPending, shows mark 1 (Facebook) for Google's contacts and never shows the Google mark.

A second weakness sits in the same handler. The mark is shown before getSuccess is even checked. A failed Facebook lookup shows the Facebook check mark next to the error_no_update snackbar, so the check mark claims a success that did not happen.

The root cause is that no single piece of state says which source owns the running lookup. I want one field, activeSource, with values that match showStatusMark (0 contacts, 1 Facebook, 2 Google) plus SOURCE_NONE. It is claimed when a button starts a lookup and released on every path that ends it. startLookup refuses when another source already owns it. finishLookup(source) only clears the field if that source is the owner, so a late or stray callback for another source cannot end someone else's lookup. updateSourceButtons enables the three buttons only while the field is SOURCE_NONE, which gives the user visible feedback instead of silently dropped taps.

I considered reusing facebookPending and requestInFlight and just adding more conditions around them. That does not hold up. requestInFlight only covers the network phase. A Google lookup also spends time in the account picker and the recovery intent, where neither flag is set, and the Facebook lookup spends time on the login screen with only facebookPending set. I keep both flags for their narrow jobs, because requestInFlight still guards against duplicate loaders in loginWithGoogle. facebookPending stays a package-visible field with its existing meaning, since other code in the package might read it. Its comment changes only because the ContactsEvent handler no longer takes the mark from it.

The hard part is listing every end of each flow and releasing the lookup there.

For contacts, the lookup is claimed after the network check, and the ContactsSyncEvent handler releases it.

For Google, the button claims the lookup before opening the picker, and these paths release it:
- showNoPlayServicesDialog, which both picker failure paths call.
- Any non-OK result for GET_ACCOUNT, GOOGLE_PROFILE or GOOGLE_PLAY_INSTALL, where a cancelled pick used to do nothing.
- The Play services dialog's onCancel.
- A missing profile.
- A non-recoverable auth failure.
- The final ContactsEvent.

A recoverable auth error keeps the lookup, because its recovery flow comes back through onActivityResult and retries.

loginWithGoogle gets an explicit branch for a lost network. Before, it did nothing when the network was gone, which would now leave the buttons disabled forever. So it ends the lookup and shows the network error, while a duplicate call during a pending load still just returns.

For Facebook, the lookup is released in onCancel and onError, in the missing user_friends branch, in the TRANSIENT and default branches of handleFacebookError, and by the ContactsEvent. LOGIN_RECOVERABLE keeps it, because resolveError starts a new login that onFacebookLoginResult must accept.

The ProfileResultEvent handler today acts on any profile result, even one nobody here is waiting for. I make it ignore results unless Google owns the lookup and a load is in flight. Otherwise a stale result could send a FindContactsRequest whose ContactsEvent would later be credited to whichever source holds the lookup at that moment. I also hide the progress when a successful result carries no profile. Before, that path cleared requestInFlight but left the spinner up.

For the ContactsEvent itself, I treat an event as expected only when requestInFlight is set and activeSource is Facebook or Google. That is exactly the window in which a FindContactsRequest was queued by this instance. An expected event hides the progress, resets both flags, ends the lookup and, on success only, shows the owner's mark. An unexpected event, for instance from a request queued by an instance that was since destroyed, still adds its contacts on success and still shows the snackbar on failure. It leaves the marks, the progress and the lookup state alone.

Recreation needs care. The EventBus registration is dropped in onDestroy and redone in onCreate, so an event posted in between is lost. If I restored a lookup that was waiting on a background job, the buttons could stay disabled for good. So onSaveInstanceState saves activeSource only when it is Facebook or Google and requestInFlight is false. In that state the lookup is waiting on another activity, the picker, a recovery intent or the Facebook login, and the result comes back through onActivityResult to the new instance. Restoring sets facebookPending to match, so a Facebook login that finishes after rotation is still accepted by the new callback. selectedAccount is saved too, so a recovery flow that returns after recreation retries the same account instead of reopening the picker. The three mark visibilities are saved as a boolean array and replayed through showStatusMark. Because results coming back from another activity may arrive after the lookup state was lost, the Google branches of onActivityResult go through claimLookup. It accepts the result if Google already owns the lookup, or starts one if none is running, and drops it if another source owns it.

Two more examples under the new lines. In the overlap scenario above, the Facebook button is disabled as soon as the Google button is tapped. Even if a click got through, startLookup(SOURCE_FACEBOOK) would log a refusal and return false. The ContactsEvent then sees activeSource 2 with requestInFlight set and shows googleMark on success. In the second example, a Facebook ContactsEvent with getSuccess false shows error_no_update, releases the lookup and re-enables the buttons, but no mark appears.

The header comment and the comments on facebookPending, the ContactsEvent handler, onActivityResult, ProfileResultEvent and handleFacebookError describe the old flag logic and need rewording to match.

Tests should pin these behaviours:
- Pressing contacts twice queues one task.
- A cancelled account pick re-enables the buttons.
- A failed ContactsEvent shows no mark.
- A ContactsEvent during a Google lookup lights mark 2 even if facebookPending was somehow set.
- LOGIN_RECOVERABLE keeps the buttons disabled while TRANSIENT releases them.
- A saved state taken during the picker restores activeSource 2 and the account, while one taken during a running load restores SOURCE_NONE.

@@ -4,9 +4,11 @@
  * in a GoogleProfileLoader job and, on a ProfileResultEvent with a profile, sends its token in a
  * FindContactsRequest. Facebook logs in, checks the user_friends grant and the friends Graph call,
  * then sends the access token in a FindContactsRequest. Results arrive through the
- * onEventMainThread overloads, which fill the adapter and show a check mark per source, while the
- * shared facebookPending and requestInFlight flags pick the source of a ContactsEvent and block
- * duplicate requests.
+ * onEventMainThread overloads, which fill the adapter and show a check mark for each source that
+ * succeeded. Only one lookup runs at a time: activeSource names the source that owns it from the
+ * button press to its last result, the three buttons are disabled meanwhile, and a ContactsEvent
+ * is credited to that source. The marks, the chosen Google account and a lookup that waits on
+ * another activity survive recreation of the activity.
  */
 package com.obdarix.app.profile;
 
@@ -63,9 +65,22 @@
     private static final int GOOGLE_PLAY_INSTALL = 1002;
 
     /**
+     * Lookup sources; the values match the marks of showStatusMark, and SOURCE_NONE means no
+     * lookup is running.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_CONTACTS = 0;
+    private static final int SOURCE_FACEBOOK = 1;
+    private static final int SOURCE_GOOGLE = 2;
+
+    private static final String STATE_SOURCE = "activeSource";
+    private static final String STATE_ACCOUNT = "selectedAccount";
+    private static final String STATE_MARKS = "marks";
+
+    /**
      * True from the Facebook button until its lookup ends; onFacebookLoginResult checks it so only
-     * logins started here go on, and the ContactsEvent handler reads it to choose the Facebook
-     * mark over the Google one.
+     * logins started here go on. The ContactsEvent handler resets it but takes the mark from
+     * activeSource.
      */
     boolean facebookPending = false;
     /**
@@ -73,6 +88,15 @@
      * and requestFacebookFriends do nothing while it is true.
      */
     private boolean requestInFlight = false;
+    /**
+     * The source that owns the running lookup, or SOURCE_NONE. It is set when a button starts a
+     * lookup and cleared by finishLookup on every path that ends it, so a second source cannot
+     * start meanwhile and a ContactsEvent cannot be credited to the wrong source.
+     */
+    private int activeSource = SOURCE_NONE;
+    private View contactsButton;
+    private View facebookButton;
+    private View googleButton;
     private View contactsMark;
     private View facebookMark;
     private View googleMark;
@@ -93,13 +117,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_find_activity);
 
-        findViewById(R.id.team_contacts).setOnClickListener(this);
-        findViewById(R.id.team_facebook).setOnClickListener(this);
-        findViewById(R.id.team_google).setOnClickListener(this);
+        contactsButton = findViewById(R.id.team_contacts);
+        facebookButton = findViewById(R.id.team_facebook);
+        googleButton = findViewById(R.id.team_google);
+        contactsButton.setOnClickListener(this);
+        facebookButton.setOnClickListener(this);
+        googleButton.setOnClickListener(this);
 
         contactsMark = findViewById(R.id.team_contacts_mark);
         facebookMark = findViewById(R.id.team_facebook_mark);
         googleMark = findViewById(R.id.team_google_mark);
+
+        if (savedInstanceState != null) {
+            restoreLookupState(savedInstanceState);
+        }
+        updateSourceButtons();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
@@ -133,6 +165,40 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the marks, the chosen Google account and the active source. A lookup waiting on a
+     * background job or on the contacts sync is not saved: its result event may be posted while no
+     * activity is registered, and a restored source would then keep the buttons disabled for good.
+     * A Google lookup waiting on the picker or a recovery flow, or a Facebook login, comes back
+     * through onActivityResult and is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, selectedAccount);
+        final boolean resumable = !requestInFlight
+                && (activeSource == SOURCE_FACEBOOK || activeSource == SOURCE_GOOGLE);
+        outState.putInt(STATE_SOURCE, resumable ? activeSource : SOURCE_NONE);
+        outState.putBooleanArray(STATE_MARKS, new boolean[]{
+                contactsMark.getVisibility() == View.VISIBLE,
+                facebookMark.getVisibility() == View.VISIBLE,
+                googleMark.getVisibility() == View.VISIBLE});
+    }
+
+    private void restoreLookupState(Bundle state) {
+        selectedAccount = state.getString(STATE_ACCOUNT);
+        activeSource = state.getInt(STATE_SOURCE, SOURCE_NONE);
+        facebookPending = activeSource == SOURCE_FACEBOOK;
+        boolean[] marks = state.getBooleanArray(STATE_MARKS);
+        if (marks != null) {
+            for (int provider = 0; provider < marks.length; provider++) {
+                if (marks[provider]) {
+                    showStatusMark(provider);
+                }
+            }
+        }
+    }
+
     private CallbackManager callbackManager;
     /**
      * Built when the activity is constructed, before onCreate registers it.
@@ -146,12 +212,14 @@
         @Override
         public void onCancel() {
             facebookPending = false;
+            finishLookup(SOURCE_FACEBOOK);
             Logger.warning(logTag, "Facebook login cancelled");
         }
 
         @Override
         public void onError(FacebookException e) {
             facebookPending = false;
+            finishLookup(SOURCE_FACEBOOK);
             // An authorization failure while a token is current logs that session out before the
             // retry message is shown.
             if (e instanceof FacebookAuthorizationException) {
@@ -175,23 +243,33 @@
         // GET_ACCOUNT starts the Google load with the chosen account. GOOGLE_PROFILE and
         // GOOGLE_PLAY_INSTALL retry after the user resolved an error, reusing selectedAccount or
         // reopening the picker when none is stored. A cancelled Play services install shows the
-        // no-Play message, while a cancelled account pick or auth recovery does nothing.
+        // no-Play message, and any cancelled step ends the Google lookup. A result that comes back
+        // while another source owns the lookup is dropped.
         if (requestCode == GET_ACCOUNT) {
             if (resultCode == RESULT_OK) {
-                // request contacts
-                selectedAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                loginWithGoogle(selectedAccount);
+                if (claimLookup(SOURCE_GOOGLE)) {
+                    // request contacts
+                    selectedAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    loginWithGoogle(selectedAccount);
+                }
+            } else {
+                finishLookup(SOURCE_GOOGLE);
             }
         } else if (requestCode == GOOGLE_PROFILE || requestCode == GOOGLE_PLAY_INSTALL) {
             if (resultCode == RESULT_OK) {
-                Logger.debug(logTag, "Retrying");
-                if (selectedAccount != null) {
-                    loginWithGoogle(selectedAccount);
-                } else {
-                    startGoogleAccountPicker();
+                if (claimLookup(SOURCE_GOOGLE)) {
+                    Logger.debug(logTag, "Retrying");
+                    if (selectedAccount != null) {
+                        loginWithGoogle(selectedAccount);
+                    } else {
+                        startGoogleAccountPicker();
+                    }
                 }
-            } else if (requestCode == GOOGLE_PLAY_INSTALL) {
-                showSnackbarRes(R.string.login_google_no_play);
+            } else {
+                finishLookup(SOURCE_GOOGLE);
+                if (requestCode == GOOGLE_PLAY_INSTALL) {
+                    showSnackbarRes(R.string.login_google_no_play);
+                }
             }
         }
     }
@@ -217,8 +295,10 @@
         // Without a network nothing is queued and a network error is shown instead of the
         // progress.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgress();
-            ObdarixApp.getInstance().getJobManager().addJobInBackground(new ContactsSyncTask());
+            if (startLookup(SOURCE_CONTACTS)) {
+                showProgress();
+                ObdarixApp.getInstance().getJobManager().addJobInBackground(new ContactsSyncTask());
+            }
         } else {
             showNetworkError();
         }
@@ -230,6 +310,7 @@
      */
     public void onEventMainThread(ContactsSyncEvent outcome) {
         hideProgress();
+        finishLookup(SOURCE_CONTACTS);
         if (outcome.getSuccess()) {
             adapter.addContacts(outcome.getContacts());
             showStatusMark(0);
@@ -243,8 +324,10 @@
 
     private void findWithGoogle() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            prepareExternalLogin();
-            startGoogleAccountPicker();
+            if (startLookup(SOURCE_GOOGLE)) {
+                prepareExternalLogin();
+                startGoogleAccountPicker();
+            }
         } else {
             showNetworkError();
         }
@@ -279,6 +362,8 @@
     }
 
     private void showNoPlayServicesDialog() {
+        // Without an account picker the Google lookup cannot go on.
+        finishLookup(SOURCE_GOOGLE);
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setMessage(R.string.login_google_no_play)
                 .setPositiveButton(android.R.string.ok, null)
@@ -288,20 +373,34 @@
     private void loginWithGoogle(String googleAccount) {
         // The in-flight guard drops repeats while a lookup is pending; for example, picking an
         // account twice before the first load returns queues only one GoogleProfileLoader.
-        if (NetworkUtils.isNetworkAvailable(this) && !requestInFlight) {
+        if (requestInFlight) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
             requestInFlight = true;
             ObdarixApp.getInstance().getJobManager().addJobInBackground(new GoogleProfileLoader(googleAccount));
             showProgress();
+        } else {
+            // The network went away while the picker or a recovery flow was open, so the Google
+            // lookup ends here.
+            finishLookup(SOURCE_GOOGLE);
+            showNetworkError();
         }
     }
 
     /**
      * With a profile, its token goes into FindContactsRequest as the second argument and
-     * requestInFlight stays set until a ContactsEvent clears it. On failure the flag is cleared, a
-     * recoverable auth error starts its recovery flow, and any other error shows the Google auth
-     * message.
+     * requestInFlight stays set until a ContactsEvent clears it. Without a profile, or on a failure,
+     * the flag is cleared and the progress hidden. A recoverable auth error starts its recovery
+     * flow and keeps the Google lookup; a missing profile or any other error ends it, and the other
+     * errors show the Google auth message. A result that arrives while no Google load of this
+     * activity is pending is ignored.
      */
     public void onEventMainThread(ProfileResultEvent outcome) {
+        if (activeSource != SOURCE_GOOGLE || !requestInFlight) {
+            Logger.warning(logTag, "Ignoring a Google profile result with no load pending");
+            return;
+        }
         if (outcome.isSuccess()) {
             ExternalProfile profile = outcome.getProfile();
             if (profile != null) {
@@ -309,6 +408,8 @@
                         new FindContactsRequest(null, profile.token));
             } else {
                 requestInFlight = false;
+                finishLookup(SOURCE_GOOGLE);
+                hideProgress();
             }
         } else {
             requestInFlight = false;
@@ -316,6 +417,7 @@
             if (error instanceof UserRecoverableAuthException) {
                 handleGoogleAuthError((UserRecoverableAuthException) error);
             } else {
+                finishLookup(SOURCE_GOOGLE);
                 showSnackbarRes(R.string.login_google_auth);
             }
             hideProgress();
@@ -339,6 +441,7 @@
                     this, GOOGLE_PLAY_INSTALL, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            finishLookup(SOURCE_GOOGLE);
                             showSnackbarRes(R.string.login_google_no_play);
                         }
                     }
@@ -357,6 +460,9 @@
      */
     private void findWithFacebook() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (!startLookup(SOURCE_FACEBOOK)) {
+                return;
+            }
             facebookPending = true;
             prepareExternalLogin();
             final List<String> requestedPermissions =
@@ -380,6 +486,7 @@
                 showSnackbarRes(R.string.login_fb_no_friends);
                 facebookPending = false;
                 requestInFlight = false;
+                finishLookup(SOURCE_FACEBOOK);
             }
         }
     }
@@ -414,7 +521,8 @@
     private void handleFacebookError(GraphResponse graphResponse) {
         hideProgress();
         // Both flags are reset first; a LOGIN_RECOVERABLE error sets facebookPending again so that
-        // the login started by resolveError is accepted by onFacebookLoginResult.
+        // the login started by resolveError is accepted by onFacebookLoginResult, and the Facebook
+        // lookup stays active for it. Every other category ends the lookup.
         facebookPending = false;
         requestInFlight = false;
 
@@ -427,10 +535,12 @@
                 LoginManager.getInstance().resolveError(this, graphResponse);
                 break;
             case TRANSIENT:
+                finishLookup(SOURCE_FACEBOOK);
                 showSnackbarRes(R.string.error_retry);
                 break;
             case OTHER:
             default:
+                finishLookup(SOURCE_FACEBOOK);
                 // Facebook's own user-facing message is used when it has one.
                 if (error.getErrorUserMessage() != null) {
                     showSnackbar(error.getErrorUserMessage());
@@ -442,15 +552,25 @@
     }
 
     /**
-     * facebookPending is read before it is reset, choosing mark 1 for Facebook or else 2 for
-     * Google; the mark is shown whether or not the lookup succeeded.
+     * The mark goes to the source that owns the lookup, Facebook (1) or Google (2), and only when
+     * the lookup succeeded. A ContactsEvent that arrives while no Facebook or Google request of
+     * this activity is in flight, such as one queued before the activity was recreated, still adds
+     * its contacts but leaves the marks, the progress and the lookup state alone.
      */
     public void onEventMainThread(ContactsEvent event) {
-        hideProgress();
-        showStatusMark(facebookPending ? 1 : 2);
-        facebookPending = false;
-        requestInFlight = false;
+        final int source = activeSource;
+        final boolean expected = requestInFlight
+                && (source == SOURCE_FACEBOOK || source == SOURCE_GOOGLE);
+        if (expected) {
+            hideProgress();
+            facebookPending = false;
+            requestInFlight = false;
+            finishLookup(source);
+        }
         if (event.getSuccess()) {
+            if (expected) {
+                showStatusMark(source);
+            }
             adapter.addContacts(event.getContacts());
             if (event.getContacts().isEmpty()) {
                 Toast.makeText(this, R.string.team_find_none, Toast.LENGTH_SHORT).show();
@@ -504,4 +624,47 @@
                 break;
         }
     }
+
+    /**
+     * Starts a lookup for the given source unless another one is running; returns whether it
+     * started.
+     */
+    private boolean startLookup(int source) {
+        if (activeSource != SOURCE_NONE) {
+            Logger.warning(logTag, "Lookup " + source + " refused; " + activeSource + " is running");
+            return false;
+        }
+        activeSource = source;
+        updateSourceButtons();
+        return true;
+    }
+
+    /**
+     * Returns whether the given source owns the lookup, starting one for it when none is running.
+     * Results that come back from another activity use it, since they may arrive after the lookup
+     * state was lost.
+     */
+    private boolean claimLookup(int source) {
+        return activeSource == source || startLookup(source);
+    }
+
+    /**
+     * Ends the lookup if the given source owns it; calls for another source change nothing.
+     */
+    private void finishLookup(int source) {
+        if (activeSource == source) {
+            activeSource = SOURCE_NONE;
+            updateSourceButtons();
+        }
+    }
+
+    /**
+     * The three source buttons are enabled only while no lookup is running.
+     */
+    private void updateSourceButtons() {
+        final boolean idle = activeSource == SOURCE_NONE;
+        contactsButton.setEnabled(idle);
+        facebookButton.setEnabled(idle);
+        googleButton.setEnabled(idle);
+    }
 }
